The all-questions screen shows every question in one long list. Someone preparing for the test cannot narrow it down to, say, the questions about overtaking or a particular sign. They have to scroll through all of them.

The list should be able to show only the questions whose text or answer contains a search term, ignoring case. A blank term should bring the full list back.

Each question should keep its usual "Que:" number while filtered, so a result can still be matched with the full list. Screens that never search must behave exactly as they do now.

The adapter holds a reference to the caller's `questionList` and renders it directly. `getItemCount` returns `questionList.size()`, and `onBindViewHolder` reads `questionList.get(position)`. It labels the row "Que: " followed by `position + 1`. Adapter position and list index are always the same thing, because nothing ever hides a row. That is exactly what stops the list from being searched: there is no layer between what the RecyclerView asks for and what the list holds.

The obvious way to add search is to copy the list into a second "visible" list and swap its contents on each query. I don't want that here. The fragment constructs the adapter with its own `questionList`, and it probably fills or refreshes that list after construction and then notifies the adapter. A private copy would silently stop seeing those updates.

Instead, I keep `questionList` as the single source. I add a small mapping: a list of matching indices plus the current query, with a null query meaning "no filter". When no filter is active, position maps to index one-to-one, and `getItemCount` returns `questionList.size()` exactly as today. A caller that never searches therefore gets identical behaviour. When a filter is active, the adapter position is looked up in the index list.

This mapping also solves the numbering requirement almost for free. The label now uses the underlying index plus one, not the adapter position plus one. Unfiltered, those are equal, so the first row still reads "Que: 1". Filtered, a row keeps the number it has in the full list. I update the comment in the bind method so it no longer claims the number comes from the position. I also update the header comment to describe the filtering.

The public entry point is a single `filter(String query)` method. A null or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not change with the device locale. The method then scans the list once, keeping the indices whose question or answer contains the query. After that it calls `notifyDataSetChanged()`. A diffing approach would give nicer animations, but a search box replaces most of the visible set on each keystroke, so a full refresh is simpler and correct. `Locale` needs a new import next to the existing `ArrayList` one.

For matching I take the values from `getQuestion()` and `getAnswer()` as `CharSequence` and call `toString()` before lower-casing. Those getters are probably plain strings, since they are passed straight to `setText`, but accepting `CharSequence` compiles either way. A null question or answer counts as "no match" rather than throwing. That matters here because the scan runs over every question, not just the one being drawn.

One edge case needs care. The index list is a snapshot, so if the caller shrinks `questionList` while a filter is active, a stored index could point past the end. Recomputing matches inside `getItemCount` would avoid that, but the RecyclerView calls it constantly. So I document that callers should call `filter` again after changing the list. Since nothing filters today, no existing path is exposed to this. The image branch, including the "nophoto" check and the `getIdentifier` lookup, is untouched. It works on whatever `q` the mapping resolves to.

As an example, take a list of three questions. The first is "Stop sign means?" with answer "Stop", the second "Speed limit near school" with answer "25", and the third "Zebra crossing" with answer "Pedestrians". Today the count is 3, and the rows read "Que: 1", "Que: 2" and "Que: 3", with no way to narrow them. After `filter("  STOP ")`, the query becomes "stop". Only index 0 matches, so the count is 1 and the single row reads "Que: 1". After `filter("speed")`, only index 1 matches and the count is 1. The row reads "Que: 2", where the old `position + 1` would have printed "Que: 1". After `filter("")` or `filter(null)`, the filter is cleared and all three rows return with their original numbers.

A test should pin down several things. Without any call to `filter`, count and numbering equal the old behaviour. Matching is case-insensitive and checks the answer as well as the question. Leading and trailing spaces in the query are ignored. A blank query restores the full count. A filtered row keeps its original "Que:" number. A question with a null answer is skipped during matching rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists questions, showing each one's 1-based number, question text,
  * answer, and an optional sign image looked up by drawable name. An image value of "nophoto" hides
- * the image view for that row.
+ * the image view for that row. The list can be narrowed to questions whose text or answer contains
+ * a search term; filtered rows keep the number they have in the full list.
  */
 package com.quiz.rto.examquiz.rtotest.adapter;
 
@@ -19,15 +20,48 @@
 import com.quiz.rto.examquiz.rtotest.fragment.question;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
     private final ArrayList<question> questionList;
     private FragmentActivity activity;
+    // Indices into questionList that match the current filter; only used while filterQuery is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery;
 
     public QuestionAdapter(FragmentActivity activity, ArrayList<question> questionList) {
         this.questionList = questionList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only questions whose text or answer contains the query, ignoring case. A null or blank
+     * query shows every question again. Call this again after changing the question list so the
+     * matches are recomputed.
+     */
+    public void filter(String query) {
+        visiblePositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < questionList.size(); i++) {
+                question q = questionList.get(i);
+                if (contains(q.getQuestion(), filterQuery) || contains(q.getAnswer(), filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private int toListIndex(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
     }
 
     @NonNull
@@ -42,10 +76,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
-        question q = questionList.get(position);
+        int index = toListIndex(position);
+        question q = questionList.get(index);
 
-        // Positions start at 0, so the first row reads "Que: 1".
-        holder.tvNo.setText("Que: " + (position + 1));
+        // Numbers come from the question's place in the full list, so a filtered row keeps its
+        // usual number; indices start at 0, so the first question reads "Que: 1".
+        holder.tvNo.setText("Que: " + (index + 1));
         holder.tvQuestion.setText(q.getQuestion());
         holder.tvAns.setText("Ans: " + q.getAnswer());
 
@@ -64,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return questionList.size();
+        return filterQuery == null ? questionList.size() : visiblePositions.size();
     }
 
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
